When a message is mined directly from a schema file, there is no say in which message is taken. The scan keeps whichever top-level element comes last, so in a file with several messages all the others are out of reach by that route. Please let a caller give the file together with the name of the wanted message. The group reported for that message should be the one its type refers to, if it refers to one. A name the file does not contain should fail with an error listing the available names. Giving only the file, or a null name, must work as today.

Building a miner from a file walks the schema's top-level contents and hands every element declaration it meets to setMessage. Since setMessage simply assigns mrMessage, each declaration overwrites the one before it, and the comment above the loop says as much. For a file with one message that is harmless. For a file with several, the order of declarations decides which message is mined, and the caller has no influence on it.

Take a schema that declares OrderRequest and then OrderReply as top-level elements. Today the file route always ends with OrderReply in mrMessage, and nothing passed to that constructor can produce OrderRequest. With a second constructor taking the file and a name, asking for "OrderRequest" makes the scan skip OrderReply, so OrderRequest stays. Asking for "OrderReply" gives the same message as now, but by choice rather than by position.

I could instead tell callers to load the schema themselves, find the element and use the constructor that takes an element declaration. The generation code that creates miners today does pass an element and a generation type. But the loading and scanning already live in initialize, and anyone starting from a file would have to repeat both just to add a name comparison. The name belongs next to the loop that makes the choice, so I keep it in a private field that initialize can read.

The existing file constructor has to keep its result. I make it delegate with a null name, and the loop treats null as "no preference": every declaration is still passed to setMessage, so the last one still wins. That gives null a documented meaning in the new constructor too, which is handy for a caller whose message name is optional. The two-argument forms cannot be confused with each other, because one takes a file and a string and the other an element declaration and an int.

The group needs the same care. The scan overwrites group with each model group definition, so it also ends on the last one in the file. If OrderRequest's type refers to OrderRequestGroup and the file declares OrderReplyGroup after it, picking the message by name alone would pair OrderRequest with OrderReplyGroup. The COBOL binding takes both getMessage and getGroup from the miner, so a mismatched pair would travel on into generation. After a named message is found I therefore point group at the definition its type refers to, which here is OrderRequestGroup.

Raising generationType would be a tempting way to get that resolution, but the comment in the loop notes that the value is 0 on this path, and the field's documentation ties 1 and 2 to terminal and BMS messages. Choosing a message by name says nothing about either. A separate small method that checks each step with instanceof is safer: a type whose content is not a particle, or whose particle does not hold a group reference, simply leaves the scanned definition in place. It reads messageType, which setMessage probably fills only for complex types, so a null there also means there is nothing to resolve.

I do this resolution only when a name was given. Applying it to the plain file constructor would arguably be more correct, but it would change what getGroup returns for files that work today. With OrderReply last and some unrelated group definition after its own, the current answer is that unrelated group, and it stays so for callers who give only the file.

A name that matches nothing must not fall back to the last element, because generating COBOL for the wrong message is worse than stopping. Asking for "OrderCancel" in the example file leaves mrMessage null after the loop, and the constructor then throws an IllegalArgumentException saying that there is no message OrderCancel and that the file has OrderRequest, OrderReply. The names are collected only on that failure. The constructor already declares Exception, so no signature becomes stricter. The comparison is exact and case-sensitive, as schema names are, and an empty string is treated as a name that will not be found.

Three comments would become untrue and need wording to match: the summary at the top, which speaks of a single file constructor, the note on group, and the remark above the loop about the last element always winning. The note that mrMessage is still null when initialize runs moves to the constructor that now does the work.

A test should use one schema with two messages, each referring to its own group. It should check that naming the first yields that element and its group, that the file alone and the file with a null name both yield the last element and the last group definition, and that an unknown name throws with both names in the text. A further case with a message whose type holds an inline sequence should confirm that the scanned group is left alone.

@@ -1,7 +1,8 @@
 /*
- * Starting point of generation for one top-level message element. The file constructor loads the
- * message collection and scans the schema's top-level contents; the element constructor takes the
- * collection from the element's own resource. The generation type fixed at construction decides
+ * Starting point of generation for one top-level message element. The file constructors load the
+ * message collection and scan the schema's top-level contents, either for the last element or for
+ * the one with a given name; the element constructor takes the collection from the element's own
+ * resource. The generation type fixed at construction decides
  * whether setMessage also records the model group referenced by the message type.
  * minedDataToString creates a fresh COBOL binding with that type and asks it to build the root
  * text; getGenerationErrors reads that binding's error list afterwards. processList mirrors the
@@ -49,9 +50,14 @@
 	XSDComplexTypeDefinition messageType = null;
 	/**
 	 * Holds the last model group definition found in the schema on the file path, or the
-	 * definition resolved from the message type when generationType is nonzero.
+	 * definition resolved from the message type when generationType is nonzero or the message was
+	 * requested by name.
 	 */
 	XSDModelGroupDefinition group = null;
+	/**
+	 * Name of the top-level element to take from the file; null takes the last one.
+	 */
+	private String messageName = null;
 	/**
 	 * Stays 0 unless a constructor sets it; 1 and 2 are kept only when CiaPluginUtil accepts the
 	 * element as a terminal or BMS message respectively.
@@ -66,10 +72,21 @@
 	NodeMiner[] childNodes;
 
 	/**
-	 * mrMessage is still null here, so initialize takes the load-from-file path.
+	 * Takes the last top-level element of the file as the message.
 	 */
 	public RootMiner(IFile fileReference) throws Exception {
+		this(fileReference, null);
+	}
+
+	/**
+	 * Takes the top-level element with the given name as the message, or the last one when the
+	 * name is null. mrMessage is still null here, so initialize takes the load-from-file path.
+	 *
+	 * @throws IllegalArgumentException if the file has no top-level element of that name
+	 */
+	public RootMiner(IFile fileReference, String messageName) throws Exception {
 		file = fileReference;
+		this.messageName = messageName;
 		initialize();
 	}
 
@@ -105,9 +122,9 @@
 			adapter = MRMsgCollectionAdapter.getMRMsgCollectionAdapter(mrSchema);
 			XSDSchema xs = adapter.getXSDSchema();
 			EList list = xs.getContents();
-			// Each later element declaration replaces the earlier one, so the last top-level
-			// element becomes the message; model group definitions are overwritten in the same
-			// way.
+			// Without a requested name each later element declaration replaces the earlier one,
+			// so the last top-level element becomes the message; with a name only the matching
+			// element is taken. Model group definitions are overwritten in either case.
 			for (int i = 0; i < list.size(); i++) {
 				EObject o = (EObject) list.get(i);
 				if (o instanceof XSDModelGroupDefinition) {
@@ -117,8 +134,18 @@
 				} else if (o instanceof XSDElementDeclaration) {
 					// On this path generationType is still 0, so setMessage does not overwrite the
 					// group found in the scan.
-					setMessage((XSDElementDeclaration) o);
+					XSDElementDeclaration candidate = (XSDElementDeclaration) o;
+					if (null == messageName || messageName.equals(candidate.getName())) {
+						setMessage(candidate);
+					}
 				}
+			}
+			if (null != messageName) {
+				if (null == mrMessage) {
+					throw new IllegalArgumentException("No message " + messageName //$NON-NLS-1$
+							+ " in file, found: " + listMessageNames(list)); //$NON-NLS-1$
+				}
+				selectReferencedGroup();
 			}
 		} else {
 			// The collection comes from the resource holding the element's schema, which must be
@@ -135,6 +162,33 @@
 
 	public XSDElementDeclaration getMessage() {
 		return mrMessage;
+	}
+
+	/**
+	 * Points group at the definition the message type refers to. A type that is not a group
+	 * reference leaves the definition found in the scan.
+	 */
+	private void selectReferencedGroup() {
+		if (null == messageType || !(messageType.getContent() instanceof XSDParticle)) {
+			return;
+		}
+		XSDParticleContent content = ((XSDParticle) messageType.getContent()).getContent();
+		if (content instanceof XSDModelGroupDefinition) {
+			group = ((XSDModelGroupDefinition) content).getResolvedModelGroupDefinition();
+		}
+	}
+
+	private String listMessageNames(EList contents) {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < contents.size(); i++) {
+			if (contents.get(i) instanceof XSDElementDeclaration) {
+				if (names.length() > 0) {
+					names.append(", "); //$NON-NLS-1$
+				}
+				names.append(((XSDElementDeclaration) contents.get(i)).getName());
+			}
+		}
+		return names.toString();
 	}
 
 	private void setMessage(XSDElementDeclaration topLevel) {
